Changing the dot style on the indicator after its dots exist has no proper effect. The new radius, size and colors are only stored until the next adapter change rebuilds the row. Meanwhile, any dot that happens to redraw paints a circle with the new radius and center inside its old cell, so it can be clipped, while the colors stay as they were. A banner that restyles its indicator at runtime shows a half-updated row. Style changes should reach the existing dots at once, in both size and color, and the current highlight should stay on its dot.

Today applyDotStyle assigns dotRadius, dotSize, selectedColor and normalColor, recomputes dotWidth, and returns. Its own comment states the limitation: dots that are already built keep their layout size and colors until setAdapter rebuilds the row. The shorter overloads setAttrs, setDotStyle and setDotStyleWithColor all end in applyDotStyle, so every styling entry point has the same gap.

The gap is worse than a delay, because IndicatorDot.onDraw does not draw from state of its own. It reads AutoPagerIndicator.this.dotWidth and dotRadius at draw time. After a restyle, an existing dot keeps the LayoutParams that buildDots gave it. The next time that dot redraws for any reason, though, it centers a circle of the new radius using the new width. Take a row built with radius 6 and size 36. Its cells are 30 wide and 12 tall, from 36 / 2 + 12 and (int) 6 * 2. Now call applyDotStyle(10, 40, ...). The fields become width 40 and radius 10, but the cells stay 30 by 12. A redrawn dot puts a circle of radius 10 at (20, 10) in a 30 by 12 box, so most of it is clipped. Dots that do not redraw keep the old look, and no dot changes color.

The wanted behaviour is that a style change lands on the row immediately. For that example, every dot should get a 40 by 20 cell and draw a radius-10 circle at (20, 10). The dot at selectedIndex should take the new selectedColor and every other dot the new normalColor. If the pager has moved the highlight to dot 3, it stays on dot 3.

One obvious alternative is to rebuild the row inside applyDotStyle by calling buildDots again. I reject it for three reasons. buildDots needs the real count, which only the adapter has. It also resets selectedIndex to 0, which would move the highlight off the current page. And it replaces the child views, which is wasteful for a pure style change. The other obvious route is to have applyDotStyle call setAdapter(adapter). That has the same reset problem, and with no adapter it would hide the view. So I restyle the existing dots in place.

The restyle step walks the children. For each IndicatorDot it compares the LayoutParams width and height with the current dotWidth and the truncated diameter. When they differ it writes the new values and passes the params back through setLayoutParams, which requests a new layout pass for the row. If a dot somehow has no params yet, it gets a fresh set. Then the dot receives the new cell width and radius, and its color comes from whether its index equals selectedIndex. Children that are not dots are skipped, so a stray child cannot cause a class cast here.

I also want each dot to carry its own cell width and radius instead of reading the indicator's fields in onDraw. The reason shows up in a second example. Move the radius from 6.2 to 6.4 with size 36. The width is (int)(18 + 12.4) = 30 before and (int)(18 + 12.8) = 30 after, and the height is 12 both times. The LayoutParams do not change, so no layout pass is requested and nothing forces a redraw. The circle would keep its old radius on screen until some unrelated invalidate. A per-dot setGeometry that invalidates when either value changes fixes this. It follows the pattern setColor already uses, which calls invalidate only when the color actually differs. With per-dot state, onDraw draws exactly what that dot was last told to draw.

To keep the cell arithmetic in one place, the width formula moves into a small static helper. Both the attribute constructor and applyDotStyle use it, and it keeps the integer halving of dotSize, so a size of 36 and a radius of 6 still give 30. The height rule, truncate the radius and then double it, gets its own helper. One method builds the LinearLayout.LayoutParams from those values, and buildDots and the restyle walk both use it. The comments that explained the two formulas move with them and keep their examples, 30 for size 36 and radius 6, and 12 for radius 6.7.

Color choice also gets a single helper: selectedColor when the index equals selectedIndex, normalColor otherwise. buildDots can use it because it sets selectedIndex to 0 before the loop. That gives exactly the current result, where only dot 0 starts selected. setCurrentIndex keeps its own explicit two-dot repaint, since that logic is already correct and narrowly scoped.

Several edge cases need checking. If applyDotStyle runs before any adapter is set, there are no children, the walk does nothing, and the next buildDots uses the stored style as before. The banner that hosts this indicator probably applies its style right after findViewById and before setAdapter, so its behaviour stays the same. When the row is hidden because the real count is one or less, buildDots leaves the old children in place. Restyling them is harmless, and visibility is untouched. The one-argument constructor still leaves dotWidth at WRAP_CONTENT. buildDots still passes that field into both the LayoutParams and the dot's geometry, so such a row lays out and draws as it does now until someone calls applyDotStyle. selectedIndex is always 0 after a rebuild or a bounded value after setCurrentIndex, so it stays within the children built by buildDots.

No public signature changes. applyDotStyle and its overloads keep their names and parameters, and setAdapter, setCurrentIndex, setmDotClickHandler and OnDotClickListener are untouched. The IndicatorDot constructor gains the cell width and radius, but it is a private inner class, so only this class constructs it. Click handling still reads the dot's stored position.

What a caller will notice: applyDotStyle and the three shorter overloads now resize and recolor the dots already on screen and keep the highlight where it is. Previously they changed nothing visible until the next setAdapter, apart from the partial redraw problem. Dots also no longer follow indicator fields changed at draw time. They only change when they are told to.

Several comments need mending. The applyDotStyle doc must say the style now reaches existing dots. The dotWidth field comment should mention that existing dots are resized when it changes. The onDraw comment must drop the sentence saying the width and radius are read from the indicator at draw time.

A test should build a row of five dots through setAdapter and call setCurrentIndex so selectedIndex is 3. It should then call applyDotStyle(10, 40, red, blue) and assert that every child's LayoutParams are 40 by 20, that child 3 holds red and the others blue, and that a later setCurrentIndex(1) clears child 3. A second case should restyle from radius 6.2 to 6.4 and check that the LayoutParams stay 30 by 12 while the dots record the new radius. A third should call applyDotStyle before any adapter and confirm that the row built afterwards matches the values buildDots produced before.

@@ -29,7 +29,8 @@
     private int selectedIndex = 0;
     /**
      * The one-argument constructor leaves this at WRAP_CONTENT; the attribute constructor and
-     * applyDotStyle recompute it from dotSize and dotRadius.
+     * applyDotStyle recompute it from dotSize and dotRadius. When applyDotStyle changes it, dots that
+     * are already built are resized to the new value.
      */
     private int dotWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -72,9 +73,7 @@
             normalColor = array.getColor(2, normalColor);
             array.recycle();
         }
-        // Cell width is half the size plus the dot's diameter, with integer halving: a size of 36
-        // and a radius of 6 give 18 + 12 = 30.
-        dotWidth = (int) (dotSize / 2 + 2 * dotRadius);
+        dotWidth = computeDotWidth(dotSize, dotRadius);
     }
 
     /**
@@ -94,15 +93,75 @@
     }
 
     /**
-     * Stores the style only: dots already built keep their layout size and colors, so the new
-     * style reaches them when setAdapter rebuilds the row.
+     * Stores the style and applies it to the dots already built: each existing dot takes the new
+     * cell size and radius, the dot at selectedIndex takes selectedColor and the others take
+     * normalColor. The highlight stays on its dot. Dots built later by setAdapter use the same
+     * style.
      */
     public final void applyDotStyle(float dotRadius, int dotSize, int selectedColor, int normalColor) {
         this.dotRadius = dotRadius;
         this.dotSize = dotSize;
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
-        this.dotWidth = (int) (dotSize / 2 + 2 * dotRadius);
+        this.dotWidth = computeDotWidth(dotSize, dotRadius);
+        restyleDots();
+    }
+
+    /**
+     * Cell width is half the size plus the dot's diameter, with integer halving: a size of 36 and
+     * a radius of 6 give 18 + 12 = 30.
+     */
+    private static int computeDotWidth(int dotSize, float dotRadius) {
+        return (int) (dotSize / 2 + 2 * dotRadius);
+    }
+
+    /**
+     * Cell height is one diameter, with the radius truncated first: a radius of 6.7 gives a height
+     * of 12.
+     */
+    private static int computeDotHeight(float dotRadius) {
+        return ((int) dotRadius) * 2;
+    }
+
+    /**
+     * Each cell is dotWidth wide and one truncated diameter tall.
+     */
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        return new LinearLayout.LayoutParams(dotWidth, computeDotHeight(dotRadius));
+    }
+
+    /**
+     * Color of the dot at the given index under the current selection.
+     */
+    private int colorForIndex(int index) {
+        return index == selectedIndex ? selectedColor : normalColor;
+    }
+
+    /**
+     * Brings every existing dot in line with the current style. Children that are not dots are
+     * skipped. With no dots built yet this does nothing, and setAdapter later builds the row with
+     * the same values. Visibility is left as it is.
+     */
+    private void restyleDots() {
+        int height = computeDotHeight(dotRadius);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof IndicatorDot)) {
+                continue;
+            }
+            IndicatorDot dot = (IndicatorDot) child;
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            if (params == null) {
+                dot.setLayoutParams(createDotLayoutParams());
+            } else if (params.width != dotWidth || params.height != height) {
+                // setLayoutParams requests a layout pass, so the row re-measures with the new cells.
+                params.width = dotWidth;
+                params.height = height;
+                dot.setLayoutParams(params);
+            }
+            dot.setGeometry(dotWidth, dotRadius);
+            dot.setColor(colorForIndex(i));
+        }
     }
 
     public void setmDotClickHandler(OnDotClickListener dotClickHandler) {
@@ -137,15 +196,10 @@
             removeAllViews();
             selectedIndex = 0;
             for (int i = 0; i < cnt; i++) {
-                IndicatorDot dot = new IndicatorDot(getContext(), i);
-                if (i == 0) {
-                    dot.setColor(selectedColor);
-                } else {
-                    dot.setColor(normalColor);
-                }
-                // Each cell is dotWidth wide and one diameter tall, with the radius truncated
-                // first: a radius of 6.7 gives a height of 12.
-                dot.setLayoutParams(new LinearLayout.LayoutParams(dotWidth, ((int) dotRadius) * 2));
+                IndicatorDot dot = new IndicatorDot(getContext(), i, dotWidth, dotRadius);
+                // selectedIndex was just reset to 0, so only dot 0 starts in selectedColor.
+                dot.setColor(colorForIndex(i));
+                dot.setLayoutParams(createDotLayoutParams());
                 dot.setClickable(true);
                 // All dots share one click listener, which tells them apart by the position stored
                 // in each dot.
@@ -204,12 +258,19 @@
         private int color;
         private Paint paint;
         private int position;
-
-        public IndicatorDot(Context context, int position) {
+        /**
+         * Cell width and radius this dot draws with; restyleDots updates them in place.
+         */
+        private int cellWidth;
+        private float radius;
+
+        public IndicatorDot(Context context, int position, int cellWidth, float radius) {
             super(context);
             this.paint = new Paint();
             this.paint.setAntiAlias(true);
             this.position = position;
+            this.cellWidth = cellWidth;
+            this.radius = radius;
         }
 
         public int getPosition() {
@@ -226,14 +287,27 @@
             }
         }
 
+        /**
+         * Takes a new cell width and radius, invalidating only when one of them changes. A radius
+         * change can leave the truncated cell size as it was, in which case no layout pass would
+         * redraw the circle on its own.
+         */
+        public void setGeometry(int cellWidth, float radius) {
+            if (cellWidth != this.cellWidth || radius != this.radius) {
+                this.cellWidth = cellWidth;
+                this.radius = radius;
+                invalidate();
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             paint.setColor(color);
             // Centers the circle horizontally in the cell with its top at the cell's top edge:
             // with a width of 30 and a radius of 6 the center is (15, 6). The width and radius are
-            // read from the indicator at draw time.
-            canvas.drawCircle(AutoPagerIndicator.this.dotWidth / 2, dotRadius, dotRadius, paint);
+            // the ones this dot was last given.
+            canvas.drawCircle(cellWidth / 2, radius, radius, paint);
         }
     }
 
